The export job's progress bar is wrong. It announces two units of work per file but advances by only one, so it never reaches the end. For each design class it also wraps the job's own monitor again just for validation. That restarts the task and pushes validation ticks straight into the overall count. Progress should advance steadily per file, with validation counted as part of that file's share.

The job opens the overall task with `monitor.beginTask(message, fesaFiles.size() * 2)`, which reserves two units per file. At the bottom of the loop it calls `monitor.worked(1)` only once per file. With three files the total is 6, but only 3 units are ever reported, so the bar stops at half and then jumps when `monitor.done()` runs in the finally block.

Design classes make it worse. The validation call gets `SubMonitor.convert(monitor, message, 100)`, a fresh conversion of the same root monitor on every design class. Converting a plain monitor probably calls `beginTask` on it again with the SubMonitor's own large scale. The task gets restarted once per design class, and whatever `isValid` reports lands directly on the root instead of inside that file's share. The two units per file look meant as one for validation and one for export, but the code never follows that split.

I will create one SubMonitor for the whole job with the same total of `fesaFiles.size() * 2`. Each file gets a child of two units, converted so that its own remaining work is 2. Validation gets `fileProgress.newChild(1)`, so it can only ever advance one unit. At the end of the iteration `fileProgress.done()` consumes whatever that file has not used. I prefer this to keeping `monitor.worked(1)` and just halving the total. Halving would still give validation no bounded slot, and it would keep the repeated conversion of the root monitor. I use `newChild` rather than `split` because `split` throws on cancellation, and cancellation handling would be a separate change in behaviour.

Edge cases come out cleanly. A deploy unit or instance document skips validation, and `done()` credits both of its units. A design class that fails validation is recorded in the else branch, and any file whose `read()` or export throws lands in the catch. Since `done()` comes after the try/catch, the file still consumes its full share. An entity of some other type is skipped and still advances by two. `monitor.subTask` stays on the root monitor, and `monitor.done()` in the finally block stays, so the bar still completes even on an unexpected exit. Exports, the `failures` map and `computeReturnStatus()` are untouched, so results and messages do not change.

Take three files: a valid design class, a deploy unit and an instance document. Today the total is 6, and the loop reports 1 + 1 + 1 = 3 plus whatever validation pushes through its separate conversion. With the change the design class reports 1 through validation plus 1 from `done()`, and the other two report 2 each, which reaches exactly 6. A test with a recording progress monitor should pin down two things. The sum of reported work should equal twice the file count, including when one file fails. `beginTask` should be called only once on the monitor passed in.

@@ -41,17 +41,20 @@
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         try {
             String message = Messages.get(Message.EXPORT_PROCESS);
-            monitor.beginTask(message, fesaFiles.size() * 2);
+            // Two units of work per file: one for validation and one for export. Every file
+            // consumes its full share, whatever its entity type or outcome.
+            SubMonitor progress = SubMonitor.convert(monitor, message, fesaFiles.size() * 2);
             // Looked up once before the loop and shared by all files.
             DataBaseManager dataBaseManager = ServiceLocator.getService(DataBaseManager.class);
             for (IFile f : fesaFiles) {
+                SubMonitor fileProgress = SubMonitor.convert(progress.newChild(2), 2);
                 try {
                     FesaDocument d = new FesaDocument(f.getLocationURI());
                     // Reading comes before validation here, so a file that cannot be read is
                     // recorded with the read exception rather than with invalidDocumentException.
                     final FesaEntity entity = d.read();
                     if (entity instanceof DesignClass) {
-                        if (isValid(f, d, SubMonitor.convert(monitor, message, 100))) {
+                        if (isValid(f, d, fileProgress.newChild(1))) {
                             monitor.subTask(message + " " + f.getName());
                             // The return value of export is not checked, so the info log follows
                             // whenever no exception is thrown.
@@ -73,7 +76,7 @@
                 } catch (Exception e) {
                     failures.put(f, e);
                 }
-                monitor.worked(1);
+                fileProgress.done();
             }
             return computeReturnStatus();
         } finally {
